The wallet test in the "mine" tab reaches the wallet entry by the fixed fragment index 3, and its own comment warns that reordering the tabs breaks it. It also only claims, in a comment, that the two rejected password attempts never reach the server, and that the first click does not open the wallet. Neither claim is checked. Nothing checks that a pay password set once still applies after the main screen is launched again. The test should find the wallet entry whatever the tab order, pin down those claims, and cover the relaunch case.

Today the test builds `MainActivity`, waits for `UserUtils.getUserId() == 2`, and then takes `getFragments().get(3).getView()` to find `R.id.layout_wallet`. The comment above that line admits it is tied to the tab order. If a tab is added or moved, the test fails with a NullPointerException or a wrong view, not with a message about the wallet. That is the first thing I want to remove. The test should ask which fragment actually holds `layout_wallet`.

I do this with a small helper that walks over the support fragment manager's fragments. It skips any fragment whose `getView()` is null, because a tab that has not been created yet has no view. It returns the first `layout_wallet` it finds. If none holds it, the helper throws an `AssertionError` that names the missing view, so the failure explains itself.

I index the list by position instead of writing a for-each over it. That way I don't have to name the fragment class, and no import has to be chosen between the support library and the androidx package. Launching the activity and waiting for user 2 goes into a second helper, because the new case launches the main screen twice.

Second, the comment "Neither failed attempt reaches the server" is only prose. With password "1234"/"1234" the length check fires and the toast is "请输入6位支付密码". With "654321"/"654320" it is "两次密码不一致". Both attempts are meant to stay local, but a regression that posted the request anyway and then showed the toast would pass today.

So I read `pay_password` and `is_set_pay` of user 2 from `server.store()` before the first click. After the two failed attempts I assert both values are unchanged and that the dialog is still showing. I compare against the captured values rather than a literal, because I don't know the seeded password, which may be null. `assertEquals` handles null fine.

In the same spirit, after the first wallet click I assert that `shadowOf(main).getNextStartedActivity()` is null. The point of that click is to show `SetPayPasswordDialog` instead of opening `WalletActivity`. Consuming the started-activity queue there also makes the final assertion stronger: the `WalletActivity` intent it reads can only come from the second click.

Third, there is a gap in coverage. The existing case only shows that the same fragment instance, clicked again, picks up the new `is_set_pay`. It does not show that a freshly launched `MainActivity` also sees the password as set. The new test sets "654321" through the dialog on one activity and waits for "设置成功". It then launches a second `MainActivity` and clicks its wallet entry. It asserts that `ShadowDialog.getLatestDialog()` is still the first dialog, meaning no new password dialog appeared, and that the next started activity of the second screen is `WalletActivity`. `TestBackend.start()` is called once per test, so the store that holds the new password is the same one the second launch reads from.

On edge cases: the second launch waits on `getUserId() == 2`, which is already true by then. The click is then followed by `waitUntil(() -> true)`, the same pattern the existing test uses after its second click. It probably drains whatever user reload the fragment does on click, so I keep that pattern instead of inventing a new wait. No existing check is dropped or loosened. The index-3 comment becomes false once the lookup is order-independent, so it goes, and the helper's own comment says why. Two static imports, `assertNull` and `assertSame`, are needed.

@@ -22,6 +22,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,38 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> UserUtils.getUserId() == 2);
+        return main;
+    }
+
+    /** Finds layout_wallet in whichever tab fragment holds it, so the tab order does not matter. */
+    private static View walletView(MainActivity main) {
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View root = main.getSupportFragmentManager().getFragments().get(i).getView();
+            View wallet = root == null ? null : root.findViewById(R.id.layout_wallet);
+            if (wallet != null) {
+                return wallet;
+            }
+        }
+        throw new AssertionError("no fragment holds layout_wallet");
+    }
+
     @Test
     public void walletAsksForAPayPasswordFirst() {
         StandInServer server = TestBackend.start();
         TestBackend.logIn("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil(() -> UserUtils.getUserId() == 2);
-        // Tab index 3 is the one holding layout_wallet. Changing the tab order breaks this lookup.
-        View wallet = main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.layout_wallet);
+        MainActivity main = launchMain();
+        View wallet = walletView(main);
+        String passwordBefore = server.store().user(2).pay_password;
+        int isSetPayBefore = server.store().user(2).is_set_pay;
 
         wallet.performClick();
         TestBackend.waitUntil(() -> true);
+        // Without a pay password the click shows the dialog and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SetPayPasswordDialog);
         setPassword(dialog, "1234", "1234");
@@ -55,6 +78,9 @@
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
         setPassword(dialog, "654321", "654320");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(passwordBefore, server.store().user(2).pay_password);
+        assertEquals(isSetPayBefore, server.store().user(2).is_set_pay);
         setPassword(dialog, "654321", "654321");
         TestBackend.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         Store.User user = server.store().user(2);
@@ -67,4 +93,23 @@
         TestBackend.waitUntil(() -> true);
         assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void payPasswordSurvivesARelaunch() {
+        TestBackend.start();
+        TestBackend.logIn("13800000002", "123456");
+        MainActivity first = launchMain();
+        walletView(first).performClick();
+        TestBackend.waitUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setPassword(dialog, "654321", "654321");
+        TestBackend.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh MainActivity reads is_set_pay from the server and goes straight to the wallet.
+        MainActivity second = launchMain();
+        walletView(second).performClick();
+        TestBackend.waitUntil(() -> true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(WalletActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
